Tapping a card in the payment list redraws every row, although only two check icons can change. Each bind also builds a new click handler and a new CVV watcher, and the click handler remembers the position from bind time, so it can choose the wrong card once rows have shifted. We want a tap to refresh just the icons of the old and new choice, and to act on the row's position at that moment. Other rows no longer pick up unannounced card changes on a tap. A new choice must still clear the CVV typed so far.

The bind method does two different jobs at the moment. It draws a row from its Card, and it also equips the row: every call creates a fresh click listener, detaches the old CVV watcher and builds another one. Drawing has to happen each time a row is reused, but equipping does not, because neither handler depends on the card. The listener depends only on a position, and the watcher only copies text into the shared cvv field.

The tap itself is the second cost. When position differs from selectedPos, the handler stores the new value and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is bound again. Yet selectedPos feeds just one thing in a row, the choice between cb_filled and cb_unfilled. At most two rows can look different afterwards: the one that loses the choice and the one that gains it.

Take five cards on screen with row 0 chosen, and a tap on row 2. Today all five rows are bound in full, which creates five listeners and five watchers in order to swap two images. With the change, selectedPos still becomes 2, but only rows 0 and 2 are notified, each redraws its icon alone, and no handler is created. If nothing is chosen yet, only the tapped row is notified.

The remembered position is more than waste. RecyclerView does not rebind rows that merely shift after an insertion or removal; it moves them and leaves their contents alone. A listener that captured its position at bind time then holds an outdated number. This matters because the payment screen uses getSelectedPos as an index into its card list and pays with the id it finds there.

Suppose there are four cards at positions 0 to 3, and the caller removes the one at 1 and announces it with notifyItemRemoved(1). The row that was at 2 now sits at 1, but its listener still says 2. A tap on it sets selectedPos to 2, which is now the card that used to be at 3. Asking the holder where it is at the moment of the tap gives 1, the card the user touched. I don't know that any caller announces single removals today, but the adapter should be right if one does.

So I move both handlers into the MyHolder constructor, straight after ButterKnife.bind has filled the views. The holder is an inner class of the adapter, so it can call a private method and write cvv directly. With one watcher per holder for its whole life, there is no stack of watchers to guard against, and the cvvWatcher field that existed only to allow detaching has no purpose left.

For the position I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name needs RecyclerView 1.2, and I would have to check which version the project builds against. With this adapter used on its own, the two give the same answer. Inside a combined adapter they could differ, but nothing suggests that arrangement here.

getAdapterPosition can return NO_POSITION, for example between a notifyDataSetChanged and the layout that follows it. That constant is -1, the same number the payment screen compares against to detect that nothing is chosen. Without a check, a badly timed tap could silently drop an existing choice. selectRow therefore ignores NO_POSITION along with a tap on the row that is already chosen. The user loses one tap in a very short window, which is much better than choosing an unknown row.

To redraw only the icon I pass a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder. Calling notifyItemChanged without a payload would also limit the work to two rows, but each would get a full bind, and the default item animator would cross-fade the old row into the new one. With a payload the default animator reuses the same holder, so the icon simply switches as it does today.

The payload handling has to stay cautious. RecyclerView passes an empty list when a row needs a full bind, and it may collect several payloads before one layout. If the user taps row 2 and then row 0 before the next layout, row 0 holds two identical payloads and draws its icon once from the final selectedPos. If any entry is something other than SELECTION_CHANGED, I fall back to the full bind, which is what the default implementation does with unknown payloads.

The CVV needs attention because its reset is currently a side effect of the redraw. Every bind sets cvv to null, and since a tap binds every visible row, a new choice always throws away what was typed. An icon-only redraw no longer passes through that line. If I overlooked this, getCvv could return digits entered for the previous card. I therefore clear cvv in selectRow as well and leave the reset in the full bind alone. One could argue that scrolling should not clear it either, but that is a separate behaviour question and I don't want to settle it here.

There is one visible consequence. The adapter holds the caller's list by reference, and today a tap happens to refresh every row from it, so a card altered without a notification would show its new text after the next tap. That will no longer occur, and such a caller has to notify the adapter itself. This is the normal contract, and the payment screen probably follows it already after loading its cards, but that is worth checking before this goes in.

I considered storing the chosen Card instead of its index, which would also let the choice follow its card when rows move. That raises the question of how to recognise the same card after a reload, and it could alter what getSelectedPos reports. selectedPos therefore remains a plain index, and a caller that moves rows around an existing choice still has to reckon with that. What improves is that each new tap records the right index.

A test should attach an adapter data observer, tap row 0 and then row 2, and expect single-item changes for 0 and 2 with no full data-set change, with getSelectedPos returning 2. A second tap on row 2 should produce no notification. Another test should type a CVV, choose a different row and expect getCvv to return null. The shifted-row case with four cards belongs there too, along with a bind that receives a foreign payload and must still fill the texts.

@@ -1,7 +1,8 @@
 /*
  * Lists payment cards in a RecyclerView, one row per Card, and lets the user mark one row as
  * chosen. onBindViewHolder fills each recycled row from the Card at its position and draws the
- * check icon from selectedPos. It also attaches a row click handler and a CVV text watcher. The
+ * check icon from selectedPos. Each row's click handler and CVV text watcher are attached once,
+ * when its holder is created. A tap redraws only the check icons of the rows it affects. The
  * owning screen reads the choice through getSelectedPos and the typed CVV through getCvv. Both
  * values live in adapter fields shared by all rows.
  */
@@ -30,6 +31,11 @@
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.MyHolder> {
 
     /**
+     * Payload for a row whose check icon is the only thing that changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Stored by reference. The caller's later changes to this list are what binds and getItemCount
      * read.
      */
@@ -52,6 +58,23 @@
     public CardAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_card_detail, parent, false);
         return new CardAdapter.MyHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. A payload that this adapter did not send gets one
+        // too, because it may stand for any change.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != SELECTION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -88,46 +111,41 @@
             holder.tvExpiry.setText("");
         }
 
-        // Every bind resets the stored CVV to null, including the redraw after a tap. Text typed
-        // before a rebind is then no longer returned by getCvv.
+        // Every full bind resets the stored CVV to null. Text typed before a rebind is then no
+        // longer returned by getCvv. A tap redraws only icons, so selectRow does its own reset.
         cvv = null;
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws the filled icon on the chosen row and the empty icon on any other row.
+     */
+    private void bindSelection(MyHolder holder, int position) {
         if (position == selectedPos) {
             holder.ivSelect.setImageResource(R.drawable.cb_filled);
         } else {
             holder.ivSelect.setImageResource(R.mipmap.cb_unfilled);
         }
-
-        // The handler keeps the position from this bind. A tap on the chosen row does nothing. If
-        // row 0 is chosen and row 2 is tapped, selectedPos becomes 2 and every row redraws, so row
-        // 0 loses its filled icon.
-        holder.itemView.setOnClickListener(view -> {
-            if(position != selectedPos) {
-                selectedPos = position;
-                notifyDataSetChanged();
-            }
-        });
-
-        // The watcher from this holder's previous bind is removed first. Otherwise a reused row
-        // would collect one watcher per bind, and each of them would write cvv.
-        holder.edtCvv.removeTextChangedListener(holder.cvvWatcher);
-        holder.cvvWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                cvv = editable.toString();
-            }
-        };
-        holder.edtCvv.addTextChangedListener(holder.cvvWatcher);
+    }
+
+    /**
+     * Makes the given row the chosen one. If row 0 is chosen and row 2 is tapped, selectedPos
+     * becomes 2 and only the icons of rows 0 and 2 redraw. A tap on the chosen row, or on a row
+     * that has no position at the moment, does nothing.
+     */
+    private void selectRow(int position) {
+        if(position == RecyclerView.NO_POSITION || position == selectedPos) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        // A CVV typed before the new choice must not be returned for it.
+        cvv = null;
+        if(previousPos != -1) {
+            notifyItemChanged(previousPos, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -151,8 +169,8 @@
     }
 
     /**
-     * Holds the row's views, which ButterKnife.bind fills in the constructor. It also keeps the
-     * watcher attached to edtCvv so the next bind can detach it.
+     * Holds the row's views, which ButterKnife.bind fills in the constructor. The click handler
+     * and the CVV watcher are attached there too and stay for the life of the holder.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_selection)
@@ -169,10 +187,29 @@
         CustomTextView tvCvv;
         @BindView(R.id.edt_cvv)
         CustomEditText edtCvv;
-        TextWatcher cvvWatcher;
         MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The position is read at the time of the tap, since rows can shift without a rebind.
+            itemView.setOnClickListener(v -> selectRow(getAdapterPosition()));
+
+            edtCvv.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    cvv = editable.toString();
+                }
+            });
         }
     }
 }
